Each voice package row ends its details line with the buyer's contact name. To get that name, the holder looks up the row's msisdn in the device contacts every time the row binds. Some screens do not need the buyer, for example an account with a single line, where every package was bought by the same person, or a screen that must not touch contacts at all. Those screens cannot turn this part off today. The holder should allow the buyer part to be left out, and leaving it out should also skip the lookup. Existing screens should keep showing the buyer exactly as they do now.

Today formatItemDetails builds one string in a single expression. It holds the formatted price, the package_item_details_at_date label, the date, the package_item_details_by_who label, and the result of ContactsInfoInteractor.findNameByMsisdn, called with the context's content resolver and the row's msisdn. Nothing in the holder controls whether that last part appears. Every bind of every row therefore does a contact lookup and ends the line with a "by" clause. The need comes from how fixed this is, not from a bug: a screen that has no use for the buyer still pays for the query and shows the clause.

I want a per-holder switch, decided when the holder is built, because whether the buyer matters depends on the screen using the holder, not on any single package. The holder already takes its inputs through the constructor (context and packages), so a boolean there fits. I keep the current two-argument constructor and have it delegate to a new three-argument one with the switch on. The activity that builds the holder with this and packages then gets exactly what it gets today, with no change on its side. The new field is final, like packages, since nothing should change it once rows are bound.

One alternative is a per-row decision, for example dropping the buyer only when the lookup finds no name. That would still run the query on every row, which is the cost I want to avoid, and it would also depend on what findNameByMsisdn returns for unknown numbers, which I have not checked. Another alternative is to strip the clause in the activity after the text is set. That is awkward because the holder owns the binding. The switch belongs where the string is built.

To change the string, I split formatItemDetails into two parts. The first builds the price, the "at date" label and the date. The second, a small private formatBuyer, builds the "by who" label and the looked-up name. formatItemDetails returns the first part alone when showBuyer is false. Otherwise it returns the first part, a space, and the buyer part. The lookup sits inside formatBuyer, so it runs only when the buyer is shown. That is the whole point of the option, not just hiding text.

The characters have to match exactly when the switch is on. The old expression put a single space between the date and the by_who label and another before the name. The new one puts a space between the details and formatBuyer, and formatBuyer puts one between the label and the name. Take a price formatted as P, a date D, and a contact named Ana. Under the present lines the text is P, space, the at_date label, space, D, space, the by_who label, space, Ana. With the switch on the new lines give the same sequence. With the switch off they give P, space, the at_date label, space, D, with no trailing space, and findNameByMsisdn is never called. The date is still concatenated as it was, so whatever string form getDate produces today is unchanged.

Nothing else in bind changes. The description, the recurrent-or-single label and its icon, the amount and the type icon do not depend on the buyer. elementCount keeps its hasDetails check and so still yields zero rows for a package without details, whichever way the switch is set. I also fix the header comment. It currently says each row gets a details line of price, date and the buyer's contact name, which would no longer always be true, so it should say the name is shown by default and that turning the switch off skips both the name and the lookup.

A test should build the holder with the existing two-argument constructor and check that itemDetails ends with the by_who label and the contact name, the same as before. It should build another holder with the switch off and check that the text ends with the date. It should also check, using a content resolver that records queries, that no contacts query happens for that holder. One more case should cover a list with several details under the switch off, to confirm that each position formats its own price and date.

The only thing a caller notices is the new constructor. The existing constructor behaves as before, and all other output of the holder stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per voice package detail, using the shared call-item layout. Each row gets the
  * description, a recurring-or-single label and icon, the amount, and an icon chosen by package
- * type. It also gets a details line of price, date and the buyer's contact name, looked up by
- * msisdn. elementCount returns 0 when the package has no details, so an empty package yields no
+ * type. It also gets a details line of price and date, followed by default by the buyer's contact
+ * name looked up by msisdn; a holder built with showBuyer off leaves the name out and skips the
+ * lookup. elementCount returns 0 when the package has no details, so an empty package yields no
  * rows.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
@@ -27,9 +28,20 @@
      */
     private final BillDetailPackage packages;
 
+    /**
+     * Whether the details line ends with the buyer's contact name. When false, the contact lookup
+     * is skipped entirely and the line stops after the date.
+     */
+    private final boolean showBuyer;
+
     public BillVoicePackageRowHolder(Context context, BillDetailPackage packages) {
+        this(context, packages, true);
+    }
+
+    public BillVoicePackageRowHolder(Context context, BillDetailPackage packages, boolean showBuyer) {
         super(context);
         this.packages = packages;
+        this.showBuyer = showBuyer;
     }
 
     @Override
@@ -46,10 +58,15 @@
 
     @NonNull
     private String formatItemDetails(BillDetailPackage.BillDetailPackageInfo packageInfo) {
-        return PriceUtils.formatValueToText(packageInfo.getPrice()) + ' '
+        String details = PriceUtils.formatValueToText(packageInfo.getPrice()) + ' '
             + context.getString(R.string.package_item_details_at_date) + ' '
-            + packageInfo.getDate() + ' '
-            + context.getString(R.string.package_item_details_by_who) + ' '
+            + packageInfo.getDate();
+        return showBuyer ? details + ' ' + formatBuyer(packageInfo) : details;
+    }
+
+    @NonNull
+    private String formatBuyer(BillDetailPackage.BillDetailPackageInfo packageInfo) {
+        return context.getString(R.string.package_item_details_by_who) + ' '
             + ContactsInfoInteractor.findNameByMsisdn(context.getContentResolver(), packageInfo.getMsisdn());
     }
 
